The main-menu selector does not sit on the labels it points at. paint places the rows at one spacing, and the up/down handling moves the selector by a fixed step of its own, so the lower rows end up a few pixels off. Several exits back to the menu also leave the selector misplaced. Leaving a game, game over and finishing all levels all switch the labels to START/ABOUT, but the selector either keeps its old x or stays on its old row. Every selection screen should place its selector from the selected row, on the exact row that paint draws, centred on that row's label. Wrapping at both ends should work as it does today. Whenever the menu reverts to its outside-game form, the selector should go back to START.

The main menu keeps two separate records of where the selector is. paint draws the five labels at menuTopY plus multiples of menuSpan/5. With the defaults 115 and 131, that puts them at 115, 141, 167, 193 and 219. keyPressed, however, moves mainCursor.y by a fixed 25 pixels, so the selector lands at 115, 140, 165, 190 and 215. The UP wrap jumps to menuTopY + 100, which is 215, while EXIT is drawn at 219. The field comment on menuTopY already states the mismatch, so this is a known inconsistency, not a guess.

The second weakness is in how the row is tracked. DOWN decides what to do from the selector's y (a guard from menuTopY to menuTopY + 75) and from menuIndex. UP decides from y and from lastMenuIndex, and decrements lastMenuIndex until it equals the zero-based label index. The position and the index are separate state that only the move code keeps in step. The comment that the y step happens even when menuIndex is outside 1 to 4 shows how easily the two could drift apart.

The third weakness is in the places that reset the menu. Confirming state 24 sets menuIndex to 1 and y to menuTopY, but it keeps the old x. If the player picks MENU on row 4, the selector stays at the x centred for the four-letter MENU while row 1 now shows the five-letter START. States 11 and 12 swap menuItems back to the outside-game labels and touch neither the selector nor menuIndex. hideNotify sets x for RESUME and leaves y and menuIndex as they were.

paint also chooses what to draw in two ways at once. It draws the labels as fixed strings chosen by inGame, and separately overwrites menuItems with the in-game labels whenever inGame is true. menuItems is therefore only the source for the x values in keyPressed, not for what is drawn. The two can disagree until the next key press recomputes x.

My plan is to make the selected row the single source of truth. A row-y helper returns menuTopY + (row - 1) * menuSpan / 5. A centring helper returns (width - length * BitmapFont.spaceWidth) / 2. A placing method takes a row number, stores it in menuIndex, and sets mainCursor.x to the centred x of menuItems[row - 1] minus 35 and mainCursor.y to the row's y. It also mirrors y into cursorTempY, which is public, so it keeps holding the last cursor y. paint draws the labels by looping over menuItems with the same row helper, so the drawn rows and the selector can no longer disagree. Up and down become a wrapping step on menuIndex followed by placing the selector again.

I considered keeping the pixel-stepping approach and just changing the step to menuSpan/5. That would line up with the defaults: the integer rounding gives steps of 26 between all rows. But for other menuSpan values, accumulating a fixed step can drift from the positions paint computes. Computing y from the index every time matches exactly for any value. It also removes the y-range guards, which only existed to infer the row from the position.

The new-game/hiscores screen has the same structure on a smaller scale. Its rows sit at menuTopY + 20 and + 55, and the selector steps ±35 with special cases for each end. I give it the same treatment. A row helper returns menuTopY + 20 + (row - 1) * 35, a placing method sets hiscoreIndex, x and y, and paint loops over hiscoreItems. Both labels are eight characters long, so x does not visibly change. The options selector gets a small placing method too, so the initial setup in run and the re-centring after the ON/OFF toggle use one formula. Its y stays getHeight() / 2 + 25.

For the main-menu labels I use one method that returns a fresh array for either form: START/OPTIONS/HELP/ABOUT/EXIT, or RESUME/OPTIONS/HELP/MENU/EXIT. It returns a new array each time, as the present code does with its literals, so no caller can mutate a shared table through the public menuItems field. run, hideNotify and states 11, 12 and 24 all use it. paint also uses it to follow inGame. The engine probably sets inGame on its own, so paint still has to sync the labels. When the synced labels differ from menuItems, paint places the selector again on the same menuIndex so its x follows the new text.

Each exit back to the menu now ends in placing the selector on row 1. That covers the state 24 YES path, the state 25 NO path, MENU from states 11 and 12, and hideNotify, which selects RESUME on row 1. Two of these are user-visible changes: after game over or finishing all levels, the selector now starts on START rather than wherever it was. In every case the order is labels first, then placement, because placement reads menuItems.

lastMenuIndex stays as a public field, and I keep updating it. Its meaning becomes the row the selector was on before the last up or down move, and the field comment needs to say so. It is probably not read outside this class. TextPager reads menuIndex and helpPageIndex, and menuIndex keeps its 1-to-5 meaning, so the help/about split in state 5 and the fall-through comment in state 4 still hold. The fire handling still switches on menuIndex and is untouched.

Two examples show the difference. Take DOWN from row 1 with the defaults. Today menuIndex becomes 2 and y becomes 140, while OPTIONS is drawn at 141. With the new lines, menuIndex becomes 2 and y becomes menuTopY + 131/5 = 141. Take UP from row 1. Today the selector goes to menuIndex 5 at y 215, while EXIT is drawn at 219. With the new lines, it goes to menuIndex 5 at 115 + 4*131/5 = 219, and x is centred on EXIT in both cases.

Take confirming YES in state 24 from row 4 of an in-game menu. Today the selector ends at y 115, menuIndex 1, with x still centred for MENU. With the new lines, menuItems becomes the outside-game labels first, and the selector then sits at y 115 with x centred for START. In state 3, DOWN from row 1 gives y menuTopY + 55 and DOWN again wraps to menuTopY + 20, exactly as today.

The edge cases are the loading path and the sync in paint. run creates the three sprites before placing them, and the placing methods read menuItems, hiscoreItems and soundValue. That has the same dependence on the earlier try block succeeding as the current code has. The sync in paint compares label by label, so repeated paints in the same mode do no extra work beyond building the comparison array, which the current code also allocates per paint when in a game.

A test should pin several things. After every up/down sequence, mainCursor.y should equal the y the label is drawn at for menuIndex. Wrapping should go in both directions on both menus. After state 24 YES, state 25 NO, and MENU in states 11 and 12, menuIndex should be 1 and the selector x should be centred on START minus 35. After hideNotify during play, the selector should be on RESUME.

@@ -44,8 +44,9 @@
     public String[] menuItems = null;
     public String[] hiscoreItems = null;
     /**
-     * paint spaces the main-menu rows by menuSpan/5, which gives rows at 115, 141, 167, 193 and
-     * 219, while the cursor steps a fixed 25 pixels, landing at 115, 140, 165, 190 and 215.
+     * Main-menu rows are spaced by menuSpan/5, which gives rows at 115, 141, 167, 193 and 219.
+     * paint and the cursor both take their y from the same row calculation, so the selector
+     * always lines up with the label it points at.
      */
     public int menuTopY = 115;
     public int menuSpan = 131;
@@ -102,8 +103,8 @@
     private int initStep = 1;
     public BitmapFont bitmapFont;
     /**
-     * menuIndex is the selected main-menu row, counted from 1 to 5; lastMenuIndex is the row
-     * number it came from and is used when moving up.
+     * menuIndex is the selected main-menu row, counted from 1 to 5, and the selector position is
+     * always derived from it; lastMenuIndex is the row it was on before the last up or down move.
      */
     public int menuIndex = 1;
     public int lastMenuIndex = 1;
@@ -147,9 +148,9 @@
 	  if (this.state == 10) {
 	   this.inGame = true;
 	   this.gameEngine.pause();
-	   // Centred x of the label minus 35 puts the selector to the left of the text; this pattern
-	   // is used for every cursor move.
-	   this.mainCursor.x = (this.getWidth() - "RESUME".length() * BitmapFont.spaceWidth) / 2 - 35;
+	   // The menu switches to its in-game labels and the selector goes to RESUME on row 1.
+	   this.menuItems = this.menuLabels(true);
+	   this.placeMainCursor(1);
 	   this.state = 2;
 	   MusicPlayer.stop();
 	   this.repaint();
@@ -202,24 +203,21 @@
 	    g.setColor(0, 0, 0);
 	    g.fillRect(0, 0, this.getWidth(), this.getHeight());
 	    g.drawImage(this.menuImage, 2, 0, 20);
-	    // In a game, menuItems is replaced so that the cursor x values computed in keyPressed
-	    // follow the RESUME and MENU labels.
-	    if(this.inGame) {
-	     this.menuItems = new String[]{"RESUME", "OPTIONS", "HELP", "MENU", "EXIT"};
-	    }
-	    if(this.inGame) {
-	     this.bitmapFont.drawString(g, "RESUME", (this.getWidth() - "RESUME".length() * BitmapFont.spaceWidth) / 2, this.menuTopY);
-	    } else {
-	     this.bitmapFont.drawString(g, "START", (this.getWidth() - "START".length() * BitmapFont.spaceWidth) / 2, this.menuTopY);
-	    }
-	    this.bitmapFont.drawString(g, "OPTIONS", (this.getWidth() - "OPTIONS".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + this.menuSpan / 5);
-	    this.bitmapFont.drawString(g, "HELP", (this.getWidth() - "HELP".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + 2 * this.menuSpan / 5);
-	    if(this.inGame) {
-	     this.bitmapFont.drawString(g, "MENU", (this.getWidth() - "MENU".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + 3 * this.menuSpan / 5);
-	    } else {
-	     this.bitmapFont.drawString(g, "ABOUT", (this.getWidth() - "ABOUT".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + 3 * this.menuSpan / 5);
-	    }
-	    this.bitmapFont.drawString(g, "EXIT", (this.getWidth() - "EXIT".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + 4 * this.menuSpan / 5);
+	    // The labels follow inGame, which the engine can also set. When they change, the selector
+	    // is placed again on the same row so its x follows the new label.
+	    String[] labels = this.menuLabels(this.inGame);
+	    boolean labelsChanged = this.menuItems.length != labels.length;
+	    for(int i = 0; !labelsChanged && i < labels.length; ++i) {
+	     labelsChanged = !labels[i].equals(this.menuItems[i]);
+	    }
+	    if(labelsChanged) {
+	     this.menuItems = labels;
+	     this.placeMainCursor(this.menuIndex);
+	    }
+	    // Each label is centred on the row that placeMainCursor uses for the selector.
+	    for(int row = 1; row <= this.menuItems.length; ++row) {
+	     this.bitmapFont.drawString(g, this.menuItems[row - 1], this.centredX(this.menuItems[row - 1]), this.menuRowY(row));
+	    }
 	    this.mainCursor.draw(g);
 	    // The left label is given x 0, and softKeyBar receives the RIGHT|BOTTOM anchor along with
 	    // it.
@@ -231,10 +229,11 @@
 	    g.setColor(0, 0, 0);
 	    g.fillRect(0, 0, this.getWidth(), this.getHeight());
 	    g.drawImage(this.menuImage, 2, 0, 20);
-	    // Rows at menuTopY+20 and +55 match the two y values hiscoreCursor takes in keyPressed, 35
-	    // pixels apart.
-	    this.bitmapFont.drawString(g, "NEW GAME", (this.getWidth() - "NEW GAME".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + 20);
-	    this.bitmapFont.drawString(g, "HISCORES", (this.getWidth() - "HISCORES".length() * BitmapFont.spaceWidth) / 2, this.menuTopY + 55);
+	    // Rows at menuTopY+20 and +55, 35 pixels apart, come from the same calculation the
+	    // selector uses.
+	    for(int row = 1; row <= this.hiscoreItems.length; ++row) {
+	     this.bitmapFont.drawString(g, this.hiscoreItems[row - 1], this.centredX(this.hiscoreItems[row - 1]), this.hiscoreRowY(row));
+	    }
 	    this.hiscoreCursor.draw(g);
 	    softKeyBar.drawString(softKeyImage, g, leftSoftLabel, 0, softKeyY, Graphics.RIGHT | Graphics.BOTTOM);
 	    softKeyBar.drawString(softKeyImage, g, rightSoftLabel, this.getWidth() - rightSoftLabel.length() * softKeyBar.charSpacing, softKeyY, Graphics.RIGHT | Graphics.BOTTOM);
@@ -410,26 +409,19 @@
 	    this.textRenderer = new BitmapFont2(this.scoreFontImage);
 	    this.softKeyBar = new SpacedFont(7, 12);
 	    this.bitmapFont = new BitmapFont(this.fontImage);
-	    // Labels used to centre the cursors; paint draws its own strings and does not read these
-	    // arrays.
-	    String[] menuLabels = new String[]{"START", "OPTIONS", "HELP", "ABOUT", "EXIT"};
-	    String[] hiscoreLabels = new String[]{"NEW GAME", "HISCORES"};
-	    this.menuItems = menuLabels;
-	    this.hiscoreItems = hiscoreLabels;
+	    // Labels drawn by paint in row order and used to centre the cursors.
+	    this.menuItems = this.menuLabels(false);
+	    this.hiscoreItems = new String[]{"NEW GAME", "HISCORES"};
 	   } catch (Exception e1) {
 	    System.out.println("The images222 are not found");
 	   }
 	   this.mainCursor = new Sprite(this.selectorImage);
-	   // Each cursor starts on the first row of its screen, 35 pixels left of the centred label,
-	   // or 45 for the options value.
-	   this.mainCursor.x = (this.getWidth() - this.menuItems[0].length() * BitmapFont.spaceWidth) / 2 - 35;
-	   this.mainCursor.y = this.menuTopY;
 	   this.hiscoreCursor = new Sprite(this.selectorImage);
-	   this.hiscoreCursor.x = (this.getWidth() - this.hiscoreItems[0].length() * BitmapFont.spaceWidth) / 2 - 35;
-	   this.hiscoreCursor.y = this.menuTopY + 20;
 	   this.optionsCursor = new Sprite(this.selectorImage);
-	   this.optionsCursor.y = this.getHeight() / 2 + 25;
-	   this.optionsCursor.x = (this.getWidth() - soundValue.length() * BitmapFont.spaceWidth) / 2 - 45;
+	   // Each cursor starts on the first row of its screen.
+	   this.placeMainCursor(1);
+	   this.placeHiscoreCursor(1);
+	   this.placeOptionsCursor();
 	   StringBuffer textBuffer = new StringBuffer();
 	   try {
 	    // The about text is read one byte at a time, and each byte is turned into a String on its
@@ -470,6 +462,57 @@
 	   this.repaint();
 	  }
 	 } 
+	 /**
+	  * Labels of the main menu in row order. In a game, rows 1 and 4 become RESUME and MENU. A new
+	  * array is returned on every call.
+	  */
+	 private String[] menuLabels(boolean playing) {
+	  if(playing) {
+	   return new String[]{"RESUME", "OPTIONS", "HELP", "MENU", "EXIT"};
+	  }
+	  return new String[]{"START", "OPTIONS", "HELP", "ABOUT", "EXIT"};
+	 }
+	 // x that centres text in the menu font across the screen
+	 private int centredX(String text) {
+	  return (this.getWidth() - text.length() * BitmapFont.spaceWidth) / 2;
+	 }
+	 // y of a main-menu row counted from 1: 115, 141, 167, 193 and 219 with the default values
+	 private int menuRowY(int row) {
+	  return this.menuTopY + (row - 1) * this.menuSpan / 5;
+	 }
+	 // y of a new game/hiscores row counted from 1: menuTopY+20 and menuTopY+55
+	 private int hiscoreRowY(int row) {
+	  return this.menuTopY + 20 + (row - 1) * 35;
+	 }
+	 // Moves a selection one row down or up, wrapping from the last row to the first and back
+	 private static int stepRow(int row, int count, boolean down) {
+	  if(down) {
+	   return row >= count ? 1 : row + 1;
+	  }
+	  return row <= 1 ? count : row - 1;
+	 }
+	 /**
+	  * Selects a main-menu row and puts the selector 35 pixels left of the centred label, on the
+	  * row paint draws that label. menuItems must already hold the labels being shown.
+	  */
+	 private void placeMainCursor(int row) {
+	  this.menuIndex = row;
+	  this.mainCursor.x = this.centredX(this.menuItems[row - 1]) - 35;
+	  this.mainCursor.y = this.menuRowY(row);
+	  this.cursorTempY = this.mainCursor.y;
+	 }
+	 // Selects a new game/hiscores row and puts the selector 35 pixels left of its label
+	 private void placeHiscoreCursor(int row) {
+	  this.hiscoreIndex = row;
+	  this.hiscoreCursor.x = this.centredX(this.hiscoreItems[row - 1]) - 35;
+	  this.hiscoreCursor.y = this.hiscoreRowY(row);
+	  this.cursorTempY = this.hiscoreCursor.y;
+	 }
+	 // The options selector sits 45 pixels left of the centred sound value, on the value's row.
+	 private void placeOptionsCursor() {
+	  this.optionsCursor.x = this.centredX(soundValue) - 45;
+	  this.optionsCursor.y = this.getHeight() / 2 + 25;
+	 }
 	 // Fires once after the given delay in seconds; switches screen when the countdown reaches zero
 	 private void scheduleScreenChange(final int ticks, final int screenMode, final int secondsDelay) {
 	     // The delay is in seconds, and Calendar only turns the millisecond time into the Date
@@ -600,46 +643,16 @@
 	  int action = this.getGameAction(keycode);
 	  switch(this.state) {
 	   case 2: {
-	    // The cursor moves 25 pixels a row and, from the last row, wraps back to the first.
+	    // The selector moves one row at a time and wraps at both ends. Its position always comes
+	    // from menuIndex, so it stays on the row paint draws. For example, down from row 1 gives
+	    // menuIndex 2 at y 141, and up from row 1 gives menuIndex 5 at y 219.
 	    if(action == DOWN) {
-	     // The guard covers y from 115 to 190, the first four rows. For example, from row 1
-	     // (menuIndex 1, y 115), pressing down sets lastMenuIndex 1, puts x at the OPTIONS label
-	     // menuItems[1], sets menuIndex 2 and moves y to 140.
-	     if(this.mainCursor.y >= this.menuTopY && this.mainCursor.y <= this.menuTopY + 75) {
-	      if(this.menuIndex >= 1 && this.menuIndex <= 4) {
-	       this.lastMenuIndex = this.menuIndex;
-	       this.mainCursor.x = (this.getWidth() - this.menuItems[this.menuIndex].length() * BitmapFont.spaceWidth) / 2 - 35;
-	       ++this.menuIndex;
-	      }
-	      // The y step happens even when menuIndex is outside 1 to 4.
-	      this.cursorTempY = this.mainCursor.y + 25;
-	      this.mainCursor.y = this.cursorTempY;
-	     } else if(this.menuIndex == 5) {
-	      this.menuIndex = 1;
-	      this.mainCursor.y = this.menuTopY;
-	      this.mainCursor.x = (this.getWidth() - this.menuItems[0].length() * BitmapFont.spaceWidth) / 2 - 35;
-	     }
-	    }
-	    // From the first row the cursor wraps to the fifth, 100 pixels below the top.
+	     this.lastMenuIndex = this.menuIndex;
+	     this.placeMainCursor(stepRow(this.menuIndex, this.menuItems.length, true));
+	    }
 	    if(action == UP) {
-	     // Moving up makes the remembered row current and decrements lastMenuIndex, which then
-	     // equals the zero-based index of the new row's label. For example, from row 3 (menuIndex
-	     // 3, lastMenuIndex 2), the result is menuIndex 2, lastMenuIndex 1, and x from
-	     // menuItems[1].
-	     if(this.mainCursor.y > this.menuTopY) {
-	      if(this.lastMenuIndex >= 1 && this.lastMenuIndex <= 4) {
-	       this.menuIndex = this.lastMenuIndex;
-	       --this.lastMenuIndex;
-	       this.mainCursor.x = (this.getWidth() - this.menuItems[this.lastMenuIndex].length() * BitmapFont.spaceWidth) / 2 - 35;
-	      }
-	      this.cursorTempY = this.mainCursor.y - 25;
-	      this.mainCursor.y = this.cursorTempY;
-	     } else if(this.menuIndex == 1) {
-	      this.menuIndex = 5;
-	      this.lastMenuIndex = 4;
-	      this.mainCursor.y = this.menuTopY + 100;
-	      this.mainCursor.x = (this.getWidth() - this.menuItems[4].length() * BitmapFont.spaceWidth) / 2 - 35;
-	     }
+	     this.lastMenuIndex = this.menuIndex;
+	     this.placeMainCursor(stepRow(this.menuIndex, this.menuItems.length, false));
 	    }
 	    // The action depends only on menuIndex, and the fifth row always opens the quit prompt.
 	    if(keycode == this.fireKeyCode || keycode == this.leftSoftKeyCode) {
@@ -700,27 +713,13 @@
 	    return;
 	   }
 	   case 3: {
+	    // Two rows at menuTopY+20 and +55; both directions wrap, so from either row up and down
+	    // land on the other one.
 	    if(action == DOWN) {
-	     // Two rows at menuTopY+20 and +55; both directions wrap, so from either row up and down
-	     // land on the other one.
-	     if(this.hiscoreIndex <= 1) {
-	      ++this.hiscoreIndex;
-	      this.cursorTempY = this.hiscoreCursor.y + 35;
-	     } else {
-	      this.cursorTempY = this.menuTopY + 20;
-	      this.hiscoreIndex = 1;
-	     }
-	     this.hiscoreCursor.y = this.cursorTempY;
+	     this.placeHiscoreCursor(stepRow(this.hiscoreIndex, this.hiscoreItems.length, true));
 	    }
 	    if(action == UP) {
-	     if(this.hiscoreIndex == 2) {
-	      --this.hiscoreIndex;
-	      this.cursorTempY = this.hiscoreCursor.y - 35;
-	     } else {
-	      this.hiscoreIndex = 2;
-	      this.cursorTempY = this.menuTopY + 55;
-	     }
-	     this.hiscoreCursor.y = this.cursorTempY;
+	     this.placeHiscoreCursor(stepRow(this.hiscoreIndex, this.hiscoreItems.length, false));
 	    }
 	    
 	    if(keycode == this.fireKeyCode || keycode == this.leftSoftKeyCode) {
@@ -772,7 +771,7 @@
 	      }
 	     }
 	     // The cursor is re-centred because OFF is one character longer than ON.
-	     this.optionsCursor.x = (this.getWidth() - soundValue.length() * BitmapFont.spaceWidth) / 2 - 45;
+	     this.placeOptionsCursor();
 	     this.state = 4;
 	    }
 	    if(keycode == this.rightSoftKeyCode) {
@@ -924,10 +923,12 @@
 	   }
 
 	   case 11: {
-	    // After all levels are done, MENU restores the outside-game menu and sets newLevelPending.
-	    // The next NEW GAME then resets stageProgress and the intro builds a new engine.
+	    // After all levels are done, MENU restores the outside-game menu with the selector on
+	    // START and sets newLevelPending. The next NEW GAME then resets stageProgress and the
+	    // intro builds a new engine.
 	    if(keycode == this.rightSoftKeyCode) {
-	     this.menuItems = new String[]{"START", "OPTIONS", "HELP", "ABOUT", "EXIT"};
+	     this.menuItems = this.menuLabels(false);
+	     this.placeMainCursor(1);
 	     if(this.soundEnabled) {
 	      this.soundManager.play(2);
 	     }
@@ -941,9 +942,10 @@
 
 	   case 12: {
 	    // After game over, the menu returns to its outside-game form and newGameRequested makes
-	    // the intro build a fresh engine from stage 0.
+	    // the intro build a fresh engine from stage 0. The selector returns to START.
 	    if(keycode == this.rightSoftKeyCode) {
-	     this.menuItems = new String[]{"START", "OPTIONS", "HELP", "ABOUT", "EXIT"};
+	     this.menuItems = this.menuLabels(false);
+	     this.placeMainCursor(1);
 	     this.inGame = false;
 	     this.newGameRequested = true;
 	     if(this.soundEnabled) {
@@ -973,18 +975,16 @@
 	     return;
 	    }
 	    // Confirming leaves the game: the engine is stopped, the menu reverts to its outside-game
-	    // labels, the cursor y returns to row 1, and the next intro builds a new engine.
+	    // labels with the selector on START, and the next intro builds a new engine.
 	    if(keycode == this.leftSoftKeyCode) {
 	     this.gameEngine.stop();
-	     this.menuItems = new String[]{"START", "OPTIONS", "HELP", "ABOUT", "EXIT"};
+	     this.menuItems = this.menuLabels(false);
 	     this.inGame = false;
 	     this.newGameRequested = true;
 	     if(this.soundEnabled) {
 	      this.soundManager.play(2);
 	     }
-	     this.menuIndex = 1;
-	     this.cursorTempY = this.menuTopY;
-	     this.mainCursor.y = this.menuTopY;
+	     this.placeMainCursor(1);
 	     this.state = 2;
 	     this.stageProgress = 0;
 	     
@@ -1007,10 +1007,7 @@
 	     if(this.soundEnabled && !this.inGame) {
 	    	 this.soundManager.play(2);
 	     }
-	     this.menuIndex = 1;
-	     this.cursorTempY = this.menuTopY;
-	     this.mainCursor.y = this.menuTopY;
-	     this.mainCursor.x = (this.getWidth() - this.menuItems[0].length() * BitmapFont.spaceWidth) / 2 - 35;
+	     this.placeMainCursor(1);
 	     this.state = 2;
 	     this.repaint();
 	    }
